Remote red packet queries are not forgotten cleanly. When the query record of a single packet is removed, its query state goes but its Future stays behind, so finished and cancelled work piles up until everything is cleared. When everything is cleared, a query that registers partway through can lose both records without being cancelled, and keeps running unknown to the manager. Dropping a query should drop all that is held for it, and a full clear should not blindly wipe queries that begin meanwhile. Which queries get cancelled should otherwise stay as it is.

The manager keeps two maps for remote queries, one from redPacketId to query state and one from redPacketId to the Future that runs the query. They describe the same thing and should gain and lose entries together, but the two methods that drop entries each handle this differently. removeRedPacketStatusQueryRemoteStatusData cancels the Future and then removes only the state. clearRedPacketStatusQueryRemoteStatusData copies the QUERYING entries, cancels their Futures, and then empties both maps wholesale.

The single-id case is a plain leak. Take an id a with state QUERYING and Future Fa. Under the present lines, removing a cancels Fa and takes a out of the state map, but the Future map still holds a to Fa. Nothing in that method ever takes it out, so each id handled this way keeps a dead Future alive, with whatever the Future itself holds on to, until a full clear or until a new query for the same id overwrites it. With the new lines both maps are empty of a afterwards, and Fa has still been cancelled.

The full clear has a gap in time. Suppose the maps hold a as QUERYING and b as FAIL. filterValues yields only a, and Fa is cancelled. If a query for c now registers as QUERYING with Fc, before the two clear calls run, c is wiped from both maps although nobody looked at it. Fc keeps running, and the manager no longer has a state that says so, which probably lets the same packet be queried a second time. These are concurrent maps precisely because pool threads write them while the UI thread clears them, so this interleaving is one the class has to expect.

I want one place that knows how to forget a query, so I add a private helper that takes the Future out of its map, reads the state, cancels if asked to, and then removes the state. The only real difference between the two callers is when to cancel. Removing one id cancels whatever the state is, while the full clear cancels only QUERYING entries. I keep that difference by passing the condition in, because settling on one rule would change which work gets interrupted, and nothing here calls for that.

The order inside the helper matters. The present code cancels before it removes the state, and I keep it so. An interrupted query may well react by recording a failure, and if the state were removed first, that late write would be more likely to leave a stray entry behind. Removing afterwards does not rule it out, since the interrupted thread can still be slower, but it is no worse than today.

For the full clear I walk the state map and drop ids one at a time instead of emptying the maps. A ConcurrentHashMap can be changed while it is iterated. In the example, a is cancelled and dropped and b is dropped without a cancel, exactly as now. The newcomer c is either met by the walk, in which case it is cancelled, or missed, in which case its records survive and a later call can find it. After the walk I remove Futures whose id has no state, since the present clear also gets rid of those, and like today they are not cancelled.

I could instead guard both maps with a lock, or fold them into one map of pairs. Both maps are protected, though, and RedPacketStatusManager extends this class, so it probably writes to them directly. A lock it does not take would protect nothing, and a merged map would break it. That leaves one narrow window: if the walk meets a state whose Future is not recorded yet, there is nothing to cancel and the Future arrives afterwards. That window exists today as well, and closing it would mean changing how queries are registered, which is a separate matter.

Callers keep the same signatures, and the cached statuses are untouched, so the presenter that reads them through queryRedPacketStatusInfoFast is unaffected. What does need checking is whether the subclass looks up a Future after removing its id; that seems unlikely, because all it would get is a cancelled or finished one. The comments need care too: the header should say that the pair is dropped together, and the Future map should state how long an entry lives.

Tests can use a small subclass that fills the protected maps with Futures it controls. One should remove a QUERYING id and assert that its Future is cancelled and that neither map holds it, and another should do the same for a FAIL id, where the cancel still happens. For the clear, a as QUERYING and b as FAIL should leave both maps empty with only a cancelled, and a Future without any state should vanish uncancelled. The interleaving can be pinned without timing by a Future whose cancel registers c: whether or not the walk reaches c, it must end up either cancelled or present in both maps.

@@ -2,8 +2,8 @@
  * Keeps a per-id cache of red packet statuses and, for remote queries, a per-id query state and
  * the Future running each query on a shared cached thread pool. Subclasses supply
  * queryRedPacketStatusAndUpdateRemoteRequest and use the protected maps and executor. The methods
- * here read, overwrite, cancel and clear those entries. Cancelling finds each Future under the
- * same redPacketId key as its query state.
+ * here read, overwrite, cancel and clear those entries. A query state and its Future share the
+ * same redPacketId key and are dropped together, one id at a time.
  */
 package com.selnotro.atwork.modules.wallet_1.manager
 
@@ -33,10 +33,8 @@
     }
 
     override fun removeRedPacketStatusQueryRemoteStatusData(redPacketId: String) {
-        // cancel(true) may interrupt a query already running on the pool; an id with no Future is
-        // skipped.
-        redPacketStatusQueryRemoteFutureData[redPacketId]?.cancel(true)
-        redPacketStatusQueryRemoteStatusData.remove(redPacketId)
+        // Cancels whatever the query state is, unlike the full clear below.
+        dropRemoteQuery(redPacketId) { true }
     }
 
     override fun updateRedPacketStatusFast(redPacketId: String, redPacketStatus: RedPacketStatus) {
@@ -45,19 +43,18 @@
 
     override fun clearRedPacketStatusQueryRemoteStatusData() {
         // Only QUERYING entries have their Futures cancelled. With {a: QUERYING, b: FAIL}, a's
-        // Future is cancelled, then both maps are emptied, so b's record goes too.
-        val queryingStatusData = redPacketStatusQueryRemoteStatusData.filterValues {
-            it == RedPacketQueryStatus.QUERYING
+        // Future is cancelled and b's is not, and both ids leave both maps. The maps are not
+        // emptied wholesale: that would also wipe a query registered after this loop went by.
+        for ((redPacketId, _) in redPacketStatusQueryRemoteStatusData) {
+            dropRemoteQuery(redPacketId) {
+                it == RedPacketQueryStatus.QUERYING
+            }
         }
 
-        queryingStatusData.map {
-            redPacketStatusQueryRemoteFutureData[it.key]
-        }.forEach {
-            it?.cancel(true)
+        // Futures left without a query state are forgotten, not cancelled.
+        redPacketStatusQueryRemoteFutureData.entries.removeAll {
+            !redPacketStatusQueryRemoteStatusData.containsKey(it.key)
         }
-
-        redPacketStatusQueryRemoteFutureData.clear()
-        redPacketStatusQueryRemoteStatusData.clear()
     }
 
     override fun clearRedPacketStatusInfo() {
@@ -65,6 +62,23 @@
         redPacketStatusData.values.removeAll {
             it.status == RedPacketStatus.STATE_INIT
         }
+    }
+
+    /**
+     * Forgets the remote query of one id: its Future and its query state both leave their maps.
+     * [shouldCancel] gets the current query state, null if there is none, and decides whether the
+     * Future is cancelled on the way out. An id with no Future only loses its state.
+     */
+    private fun dropRemoteQuery(redPacketId: String, shouldCancel: (RedPacketQueryStatus?) -> Boolean) {
+        val queryFuture = redPacketStatusQueryRemoteFutureData.remove(redPacketId)
+
+        if (shouldCancel(redPacketStatusQueryRemoteStatusData[redPacketId])) {
+            // May interrupt a query already running on the pool.
+            queryFuture?.cancel(true)
+        }
+
+        // Last, so that a state written by the interrupted query is less likely to stay behind.
+        redPacketStatusQueryRemoteStatusData.remove(redPacketId)
     }
 
 
@@ -76,6 +90,10 @@
 
     protected val redPacketStatusQueryRemoteStatusData = ConcurrentHashMap<String, RedPacketQueryStatus>()
 
+    /**
+     * A Future stays here after its query finishes, until the query state of the same id is
+     * dropped by one of the methods above.
+     */
     protected val redPacketStatusQueryRemoteFutureData = ConcurrentHashMap<String, Future<*>>()
 
     protected val queryRemoteExecutorService: ExecutorService = Executors.newCachedThreadPool()
